The booking cards in the history list show a cancel and a contact button for bookings that are Incoming, Allocated, PreAllocated, OnRoute or Arrived, but tapping either one does nothing. The click is caught and deliberately ignored, so the user sees working-looking buttons that never respond. The screen hosting the list should be able to react to these taps for the specific booking involved. Until something is handling them, the buttons should not be offered at all. Tapping anywhere else on a card should still open the booking details, and header taps should still be ignored.

Today the holder wires the same click listener onto the item view and onto both action layouts. In onClick it works out the section and row from getRelativePosition and returns early for headers. It then compares the clicked view's id against R.id.cancel_booking_btn and R.id.contact_booking_btn. The only branch that does anything is the one for any other id, which opens BookingDetailsFragment. A tap on either action button therefore lands in onClick and silently falls through. Nothing outside the holder is told about it.

The bind code makes this worse rather than just incomplete. For Incoming, Allocated, PreAllocated, OnRoute and Arrived, onBindViewHolder sets mBookingActionsContainer to View.VISIBLE, so those rows advertise two buttons. The adapter has no way to act on them. Cancelling a booking or contacting someone about it is not the adapter's job. It needs a network call or an intent that belongs to the hosting screen, so the missing piece is a way to pass the tap outward.

I am going with a small callback interface nested in the adapter. It has one method for cancel and one for contact, and each receives the Booking the row shows. A setter stores it. The adapter already holds a HistoryBookingsFragment reference and could call into it directly. That would tie the adapter to methods on that fragment that probably do not exist yet, and it would make the adapter unusable from any other host. A listener keeps the adapter ignorant of what cancelling means. I am also not adding a constructor parameter, because existing construction sites must keep compiling unchanged.

In onClick, the booking is looked up once, after the header check. That keeps the header no-op intact and avoids touching the bookings list for header rows. Dispatch goes by the clicked view's id, not by which holder field was clicked. The id is what the existing condition already tests, and it is the ground truth for which button the user pressed. Both action ids go to the listener, and every other id still opens the details fragment with the same FragmentUtils call and the same "loginFrag" tags. Passing the Booking object rather than section and row keeps callers from having to know the sectioned layout. That matters because sections are filled by index in addBookings.

The second half is visibility. If no listener is registered, showing the buttons repeats today's dead-button problem. The two branches that currently force View.VISIBLE therefore ask a small helper instead. The helper returns View.VISIBLE when a listener is set and View.GONE otherwise. The InProgress branch and the catch-all branch keep View.GONE unconditionally, and every branch still sets the foreground exactly as before. Each branch still assigns both the visibility and the foreground, so recycled holders never keep a previous row's state. That property is what the existing comment promises, and I am keeping it.

Because the visibility now depends on adapter state and not only on the booking, changing the listener has to rebind the visible rows. The setter calls notifyDataSetChanged, like every other mutator in the adapter. Without that, a listener set after the first layout would leave already-bound Allocated rows with hidden buttons until they scrolled off and back. Passing null clears the listener and hides the cards again on the next bind. That is a reasonable way for a host to detach in onDestroyView.

Here is an example. Take a row whose booking has BookingStatus "Allocated". Today it binds with the action card visible, and a tap on the cancel button reaches onClick, fails the "not an action id" test, and does nothing. With no listener set, the same row will bind with the card gone, so there is nothing dead to tap. With a listener set, the card is visible, and the tap calls onCancelBooking with that row's Booking. A tap on the card body still opens BookingDetailsFragment for that booking in both cases.

A second example is a row whose status is "InProgress". It binds with the card gone and the gradient foreground today. It will do exactly the same whether or not a listener exists, since that branch does not consult the helper. A "Completed" or any other unlisted status likewise keeps the translucent black foreground with the card hidden.

This does change what an existing caller sees. A host that never sets a listener will no longer see the action card on Incoming, Allocated, PreAllocated, OnRoute or Arrived rows. I think that is the correct outcome, because those buttons could never do anything. The task states it explicitly so nobody is surprised. No other result changes: section counts, item counts, stop text, colours and image loading are untouched.

Some edge cases. The action layouts only get the click listener when both are found in the inflated layout, so on a layout missing one of them no action tap reaches onClick at all, which is unchanged. Header holders return before the booking lookup, so the new lookup cannot hit a header's relative position. The listener is invoked synchronously on the UI thread from the click. If the host removes the booking from its data in response, it then has to refresh the adapter itself through addFreshData or clearSectionsData and addBookings. That is in keeping with how the adapter is fed today.

Comments need mending where they become false. The class header describes row taps but says nothing of the buttons, so I am adding a sentence about them. The block comment above the status branches says Incoming through Arrived "show them", and that is now conditional on the listener. The comment inside onClick claims the action buttons do nothing here, which will no longer be true when a listener exists.

A test should pin down several things. With no listener, an Allocated booking binds with mBookingActionsContainer GONE. After the setter, the same booking binds VISIBLE. A simulated click on the view with id cancel_booking_btn calls onCancelBooking exactly once with the bound Booking and opens no fragment. The contact id calls onContactBooking. A click on the item view still goes to the details fragment. An InProgress booking stays GONE even with a listener set.

@@ -4,7 +4,9 @@
  * constructor, addData, addFreshData or addBookings, and each mutator ends with
  * notifyDataSetChanged so the whole list rebinds. onCreateViewHolder picks a layout by view type.
  * onBindViewHolder paints a row from its booking's status, stops, image and booked time. Tapping a
- * row opens BookingDetailsFragment for that booking. addBookings and clearSectionsData expect the
+ * row opens BookingDetailsFragment for that booking, while its cancel and contact buttons are passed
+ * to the registered OnBookingActionListener and stay hidden when none is registered. addBookings and
+ * clearSectionsData expect the
  * list to already hold at least three sections.
  */
 package com.dalrelia.android.customerApp.common.recyclerview;
@@ -45,6 +47,11 @@
     private Context mContext;
     HistoryBookingsFragment historyBookingsFragment;
     boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * Receives taps on a row's cancel and contact buttons; while it is null the action card stays
+     * hidden, as the buttons would have nothing to do.
+     */
+    private OnBookingActionListener bookingActionListener;
 
     /**
      * Copies the caller's sections into this adapter's own list, so later adding or removing
@@ -107,6 +114,25 @@
         this.historyBookingModelArrayList.get(0).bookingArrayList.clear();
         this.historyBookingModelArrayList.get(1).bookingArrayList.clear();
         this.historyBookingModelArrayList.get(2).bookingArrayList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which booking's cancel or contact button was tapped; the adapter itself neither cancels
+     * nor contacts anything.
+     */
+    public interface OnBookingActionListener {
+        void onCancelBooking(Booking booking);
+
+        void onContactBooking(Booking booking);
+    }
+
+    /**
+     * Sets or clears the receiver of action button taps and rebinds the list, so the action card
+     * appears or disappears on rows whose status allows it.
+     */
+    public void setOnBookingActionListener(OnBookingActionListener listener) {
+        this.bookingActionListener = listener;
         notifyDataSetChanged();
     }
 
@@ -167,14 +193,25 @@
             }
 
             int id = v.getId();
-            // the action buttons do nothing here; any other click opens the booking details
-            if (id != R.id.cancel_booking_btn && id != R.id.contact_booking_btn) {
-                //view booking details
-                BookingDetailsFragment bookingDetailsFragment = BookingDetailsFragment.newInstance(historyBookingModelArrayList.get(section).bookingArrayList.get(relPos));
-                // Hands the details fragment to FragmentUtils with the adapter's context, using
-                // "loginFrag" for both tag arguments.
-                FragmentUtils.replaceFragmentByAddingToBS(mContext, bookingDetailsFragment, "loginFrag", "loginFrag");
+            Booking booking = historyBookingModelArrayList.get(section).bookingArrayList.get(relPos);
+            // the action buttons go to the listener, chosen by the clicked view's id; without a
+            // listener they do nothing
+            if (id == R.id.cancel_booking_btn || id == R.id.contact_booking_btn) {
+                if (bookingActionListener == null) {
+                    return;
+                }
+                if (id == R.id.cancel_booking_btn) {
+                    bookingActionListener.onCancelBooking(booking);
+                } else {
+                    bookingActionListener.onContactBooking(booking);
+                }
+                return;
             }
+            // any other click opens the booking details
+            BookingDetailsFragment bookingDetailsFragment = BookingDetailsFragment.newInstance(booking);
+            // Hands the details fragment to FragmentUtils with the adapter's context, using
+            // "loginFrag" for both tag arguments.
+            FragmentUtils.replaceFragmentByAddingToBS(mContext, bookingDetailsFragment, "loginFrag", "loginFrag");
         }
     }
 
@@ -242,17 +279,18 @@
 
         // Status decides whether the action card shows and which foreground covers the row, with
         // case ignored. InProgress hides the actions under the gradient. Incoming, Allocated,
-        // PreAllocated, OnRoute and Arrived show them with the gradient. Any other status hides
-        // them under the translucent black colour. Every branch sets both properties, so a
-        // recycled holder never keeps the previous row's state.
+        // PreAllocated, OnRoute and Arrived use the gradient and show the actions only when an
+        // OnBookingActionListener is registered. Any other status hides them under the translucent
+        // black colour. Every branch sets both properties, so a recycled holder never keeps the
+        // previous row's state.
         if (bookingStatus.equalsIgnoreCase("InProgress")) {
             holder.mBookingActionsContainer.setVisibility(View.GONE);
             holder.mForeGroundFrame.setForeground(ContextCompat.getDrawable(mContext, R.drawable.brand_secondary_active_booking_gradient));
         } else if (bookingStatus.equalsIgnoreCase("Incoming") || bookingStatus.equalsIgnoreCase("Allocated") || bookingStatus.equalsIgnoreCase("PreAllocated")) {
-            holder.mBookingActionsContainer.setVisibility(View.VISIBLE);
+            holder.mBookingActionsContainer.setVisibility(getActionsVisibility());
             holder.mForeGroundFrame.setForeground(ContextCompat.getDrawable(mContext, R.drawable.brand_secondary_active_booking_gradient));
         } else if (bookingStatus.equalsIgnoreCase("OnRoute") || bookingStatus.equalsIgnoreCase("Arrived")) {
-            holder.mBookingActionsContainer.setVisibility(View.VISIBLE);
+            holder.mBookingActionsContainer.setVisibility(getActionsVisibility());
             holder.mForeGroundFrame.setForeground(ContextCompat.getDrawable(mContext, R.drawable.brand_secondary_active_booking_gradient));
         } else {
             holder.mBookingActionsContainer.setVisibility(View.GONE);
@@ -295,6 +333,7 @@
      * fewer than 3 give an empty string, so the label shows nothing.
      */
     private String getStopText(Integer stopCount) {
+        // see getActionsVisibility below for the action card
         String stopText = "";
         if (stopCount >= 3) {
             int actualStopCount = stopCount - 2;
@@ -308,6 +347,13 @@
     }
 
     /**
+     * The action card is worth showing only when a listener handles its buttons.
+     */
+    private int getActionsVisibility() {
+        return bookingActionListener != null ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Returns a colour resource id, not a colour; callers resolve it with ContextCompat.getColor.
      */
     private int getItemColors(String bookingStatus) {
